Every non-PICK equipment icon always gets the blurred rarity glow behind it. There is no way to ask for the plain rarity-tinted icon. On first use of a template, that also means paying for the off-screen silhouette render: a mono pass, ten blur passes and two screen captures. Dense layouts like long item lists may want the icon without the halo, and should not pay for rendering a silhouette they never draw. Callers should be able to choose, per icon, whether the glow is shown. Existing constructors must keep today's behaviour.

Right now the constructor splits on one question: is the template a PICK? For PICK templates it does nothing beyond the plain Image setup, so rarityColor and icon stay null and draw falls through to super.draw. For every other template it fetches the rarity and alpha shaders and the quality color. It then either reads the silhouette from resources.equipSprites or renders it. A render is a mono pass into sceneBuffer, a captureScreen, then five rounds of two blur passes between sceneBuffer and tempBuffer, and a final capture. After that, draw paints the silhouette tinted with rarityColor through alphaShader whenever getColor().a is at least 1, and then draws the icon through rarityShader.

The glow is therefore tied to the template type and nothing else. The rarity tint on the icon itself comes from rarityShader and u_rarityColor. That part is independent of the silhouette, so an icon without a glow still says something about its quality. Nothing lets a caller keep the tint and drop the halo. On a cache miss, the silhouette costs one mono pass plus ten blur passes, eleven frame buffer passes in all, for each template first seen.

I want a per-instance option, fixed at construction, that says whether the glow is drawn. It has to be a construction-time choice rather than a setter that could switch the glow on later. The silhouette can only be rendered in the constructor. Rendering it lazily in draw would mean starting frame buffers and a second batch while the stage's batch is already between begin and end, which is not safe. A flag that can only be switched off also covers the real need.

So I add a final boolean field, glow, and a three-argument constructor taking the template, the quality and the flag. The existing two-argument constructor becomes a one-line delegation passing true. The deprecated one-argument constructor already delegates to the two-argument one, so it keeps its glow. I also add an EquipItem overload with the flag, because most call sites build icons from an item. The EquipItem constructor without a flag stays and passes true. Every existing caller, whether TaskReward, the inventory tab, the profile tab or the dialogs, keeps exactly the icon it gets today.

In the constructor I want to avoid re-indenting the whole render block just to wrap it in a new condition. The cache lookup already starts with an if on containsKey. I put a first branch in front of it: when glow is off, icon is set to null and the chain ends. The lookup and the whole render sit in the else-if and else branches as before. A glowless icon therefore neither reads nor fills equipSprites. That matters because the cache key is the template alone. A glowless icon must not leave anything there that a later glowing icon of the same template would pick up. Leaving the cache alone keeps that true.

Draw needs a matching change. With glow off, icon is null, and the silhouette branch would hand a null region to batch.draw. The condition becomes glow and full actor alpha. The icon pass through rarityShader and the shader reset to null stay as they are. Its comment has to mention the new flag, since it currently says the pass depends only on alpha.

There is one edge case around PICK templates. For them glow may well be true, because the caller passed the default, yet rarityColor is null and draw takes the plain Image path before the flag is ever checked. I add hasGlow so callers can ask whether the icon really draws a halo. It returns icon != null. That is false for PICK templates and for icons built with the flag off, and true only when a silhouette was found or rendered. That is a more honest answer than returning the raw flag.

The public icon field changes meaning slightly. Today it is null only for PICK templates. With the option it is also null for glowless icons of any other type. Anything outside that reads icon directly would already have had to handle PICK, so null is not a new state for it. I still note it in the field comment and the class header. The header comment describes the silhouette as built for every non-PICK template, and that becomes false, so it gets a sentence about the option.

Two examples. Take a sword template seen for the first time, built through new EquipmentIcon(item). Today and afterwards this gives glow true, a cache miss, eleven passes, and a silhouette stored under the template. Draw paints the tinted silhouette when alpha is 1 and then the tinted icon, and hasGlow returns true. Now build the same sword with new EquipmentIcon(item, false) before any other icon of that template. Today that call does not exist. Afterwards it does no frame buffer work, equipSprites has no entry for the sword, icon is null, and draw skips straight to the rarity shader pass. A later glowing icon of the sword still misses the cache and renders its own silhouette.

A test should pin these down. The two-argument and EquipItem constructors should still populate equipSprites and report hasGlow true. The glowless constructor should leave equipSprites unchanged for a fresh template and report hasGlow false. Drawing a glowless icon should not throw. A PICK template should report false under either flag. The shader test screen is the natural place to see both variants side by side.

@@ -1,10 +1,12 @@
 /*
- * Builds a scene2d image for an equipment template that, except for PICK templates, also holds a
- * blurred silhouette of the icon, drawn behind it in the quality's color. The constructor looks
- * the silhouette up in the shared RenderResources cache, keyed by template. On a miss it renders
- * the silhouette once, bouncing it between the scene and temp frame buffers, and stores the result
- * there. draw first paints that silhouette tinted with the rarity color through the alpha shader,
- * then draws the icon itself through the rarity shader.
+ * Builds a scene2d image for an equipment template that, except for PICK templates and icons built
+ * without glow, also holds a blurred silhouette of the icon, drawn behind it in the quality's
+ * color. The constructor looks the silhouette up in the shared RenderResources cache, keyed by
+ * template. On a miss it renders the silhouette once, bouncing it between the scene and temp frame
+ * buffers, and stores the result there. draw first paints that silhouette tinted with the rarity
+ * color through the alpha shader, then draws the icon itself through the rarity shader.
+ * Callers can ask for an icon without the silhouette; then the cache is neither read nor filled,
+ * icon stays null and draw only uses the rarity shader.
  */
 package de.bralevik.ed.ui;
 
@@ -21,6 +23,10 @@
 	
 	private final ItemData.Quality quality;
 	
+	// whether the blurred silhouette is drawn behind the icon; fixed at construction because the
+	// silhouette can only be rendered outside of a running batch
+	private final boolean glow;
+	
 	private com.badlogic.gdx.graphics.glutils.ShaderProgram rarityShader;
 	private com.badlogic.gdx.graphics.glutils.ShaderProgram alphaShader;
 	private com.badlogic.gdx.graphics.Color rarityColor;
@@ -29,13 +35,19 @@
 	public com.badlogic.gdx.graphics.g2d.TextureRegion icon;
 	
 	public EquipmentIcon(ItemData.EquipTemplate temp, ItemData.Quality qual) {
+		this(temp, qual, true);
+	}
+	
+	public EquipmentIcon(ItemData.EquipTemplate temp, ItemData.Quality qual, boolean withGlow) {
 		super(temp.getIcon());
 		
 		template = temp;
 		quality = qual;
+		glow = withGlow;
 		
 		// PICK templates skip all of this, so rarityColor and icon stay null and draw takes the
-		// plain Image path.
+		// plain Image path. Without glow the shaders and color are still set up, but icon stays
+		// null and only the rarity shader pass is drawn.
 		if(template.type != ItemData.Type.PICK) {
 			rarityShader = ShaderAsset.TEMPLATE_RARITY.getShader();
 			alphaShader = ShaderAsset.ALPHA_CONVERT.getShader();
@@ -46,7 +58,11 @@
 			RenderResources resources = RenderResources.instance;
 			// The key is the template alone, so icons of one template in different qualities share
 			// one silhouette; the quality color is applied only in draw.
-			if(resources.equipSprites.containsKey(template)) {
+			if(!glow) {
+				// no silhouette is needed, so the cache is neither read nor filled; a later icon of
+				// this template with glow still renders and stores its own
+				icon = null;
+			} else if(resources.equipSprites.containsKey(template)) {
 				icon = resources.equipSprites.get(template);
 			} else {
 				Stopwatch.start();
@@ -137,14 +153,27 @@
 		this(item.template, item.quality);
 	}
 	
+	public EquipmentIcon(EquipItem item, boolean withGlow) {
+		this(item.template, item.quality, withGlow);
+	}
+	
+	/**
+	 * @return whether this icon draws the tinted silhouette behind it; false for PICK templates
+	 *         and for icons built without glow
+	 */
+	public boolean hasGlow() {
+		return icon != null;
+	}
+	
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
 		if(rarityColor == null) {
 			super.draw(batch, parentAlpha);
 		} else {
-			// The tinted silhouette pass runs only at full actor alpha, so a fading icon draws
-			// without its glow.
-			if(getColor().a >= 1f) {
+			// The tinted silhouette pass runs only when glow is enabled and at full actor alpha,
+			// so a fading icon draws without its glow. Without glow icon is null and must not be
+			// drawn.
+			if(glow && getColor().a >= 1f) {
 				// fill the area with the rarity color first, then draw the icon with an alpha conversion shader
 				batch.setColor(rarityColor);
 				batch.setShader(alphaShader);
